Year and BranchNumber in the user record are stored as text, but callers need them as numbers. Today every caller parses them on its own, for example Integer.parseInt(user.getYear()) when building a calendar. That throws if Year was never set, which is its state after construction, or if it holds padding or junk. There is also no way to ask whether a stored user has what sign-in and server requests need: a year, a unit and a customer id. The record should offer safe numeric readings and these completeness checks, and leave the stored text and existing accessors unchanged.

The class is a plain Realm model. Every public getter and setter forwards to a realmGet$ or realmSet$ method, and those read or assign the backing field. Nothing converts or checks values. The constructor writes "" into CustomerId, Password, C_A_CODE and C_NAME, 0 into M_Count and U_ID, and "0" into BranchNumber. It leaves Year, Unit and ImagePath null. The comment on realmSet$Year already says that any numeric use of Year needs a parse first, and the comment on the BranchNumber setter says it accepts any string.

The weak spot is that this parse happens at every caller. The date dialogs call Integer.parseInt(user.getYear()) in three places, to set a calendar and to put an int into a bundle. A User whose Year is still null makes that call throw NumberFormatException, because Integer.parseInt(null) does not return a default. So does a year that arrives with surrounding spaces, since parseInt does not trim. The model knows its own defaults and the type of each column, so it is the natural place to say once what "the year as a number" means.

Completeness has the same problem. The base activity passes user.getYear(), user.getUnit() and user.getCustomerId() straight into currency, item and sign-in requests. The record cannot say whether those three values are usable. A new User has CustomerId "", Unit null and Year null. A caller that wants to refuse a request early has to know those defaults and repeat the checks itself.

I want small read-only helpers on the model. They should never throw on missing or malformed text and should leave the stored columns alone. getYearValue() returns the year as an Integer, or null when Year is null, blank or not a whole number. Returning null instead of an invented fallback lets each caller choose: a date picker might use the current year, and a request builder might skip the call. hasYear() is simply getYearValue() != null. I also add a setYear(int) overload that stores String.valueOf(year). Then 2017 and "2017" end up as the same stored text, and callers that hold a number stop doing string concatenation.

For BranchNumber the column already has a documented default of "0", so a fallback is natural there. getBranchNumberValue() returns the parsed number and 0 when the text is blank, null or non-numeric. A matching setBranchNumber(int) stores the number as text. I considered an Integer/null return for the branch as well, for symmetry. But a branch that reads as 0 is exactly what a freshly constructed record means, so 0 is the honest answer, not a guess.

The completeness checks follow the columns the requests use. hasUnit() is true when Unit holds something other than blanks. hasCredentials() requires both CustomerId and Password to be non-blank, and since both start as "", a new User answers false. hasRequestContext() combines hasYear(), hasUnit() and a non-blank CustomerId. Those are the three values the year/unit/customer requests send. hasUserId() is true when U_ID is above 0. The constructor writes 0 there and the bill reports send it as text, so 0 means no id has been stored yet.

All helpers go through realmGet$ rather than the fields. That matters: the class implements UserRealmProxyInterface so that a proxy can override realmGet$ and serve values from the stored row. A helper that read Year directly would see a stale or empty field on a managed object. Going through the accessor keeps the helpers correct for managed and unmanaged instances alike.

Two private static helpers carry the shared logic. isBlank treats null and whitespace-only strings as empty, using trim().length() == 0 so it does not depend on newer String methods. parseNumber returns null for blank input, otherwise Integer.valueOf of the trimmed text, and turns a NumberFormatException into null. Both are static and take plain strings, so they touch no model field, and Realm ignores methods when it builds the schema. No new column appears, and the stored format that saved data and the server rely on stays as it is.

A few examples show the difference. With Year null, Integer.parseInt(getYear()) throws, while getYearValue() returns null and hasYear() returns false. With Year " 2017 ", parseInt throws on the spaces, while getYearValue() returns 2017. With Year "2017", both give 2017, and getYear() still returns exactly "2017", as the login test expects. With BranchNumber at its default "0", getBranchNumberValue() is 0. With "12" it is 12. With "abc" or "" it is 0 rather than an exception.

Existing callers are untouched. getYear, getUnit, getCustomerId, getU_ID and the others return the same values. The String setters are unchanged. The new int overloads cannot make existing calls ambiguous, because a null literal or a String argument can only match the String version. The realmSet$ methods still assign without validation, so whatever the server sends is stored verbatim.

Several comments become incomplete or misleading, so they need updating. The class header should mention the numeric readings and completeness checks alongside the plain accessors. The note on Year, Unit and ImagePath should say that the helpers treat null the same as blank. The comment on realmSet$Year should point at getYearValue(), hasYear() and setYear(int) instead of telling every caller to parse.

The edge cases to watch are negative numbers and overflow. A year of "-1" parses to -1. That is a whole number, so hasYear() is true. I leave range checks to the date code, which knows what it accepts. A value beyond int range fails Integer.valueOf and reads as null, or as 0 for the branch, which is the safe outcome. For U_ID, a negative id makes hasUserId() false. That matches treating only positive ids as stored.

A test should pin down the defaults first. A new User gives hasYear() false, getYearValue() null, hasUnit() false, hasCredentials() false, hasRequestContext() false, hasUserId() false and getBranchNumberValue() 0. Then it should cover the filled cases. After setCustomerId("1") and setPassword("1"), as the database helper test already does, hasCredentials() is true. After setYear(2017), getYear() returns "2017". A padded " 2017 " reads as 2017, and "20x7" reads as null. setBranchNumber(5) makes getBranchNumberValue() 5 and getBranchNumber() "5". With year, unit and customer id all set, hasRequestContext() becomes true.

Moving the dialog code and the request code onto these helpers is a separate step in those files. This change only gives the model a correct, non-throwing vocabulary, so that those callers can switch without learning the record's defaults again.

@@ -4,6 +4,9 @@
  * methods of UserRealmProxyInterface, so a Realm proxy, when present, can serve them from the
  * stored row. The constructor fills seven of the ten fields with defaults and leaves Year, Unit
  * and ImagePath null.
+ * Alongside the plain accessors the record offers numeric readings of Year and BranchNumber and
+ * checks for whether it is complete enough for sign-in and server requests. These never throw on
+ * missing or malformed text and never change what is stored.
  */
 package css.ultimate.com.css.DataBaseModels;
 
@@ -49,7 +52,8 @@
     int M_Count;
     int U_ID;
     /**
-     * Year, Unit and ImagePath get no constructor default and stay null until set.
+     * Year, Unit and ImagePath get no constructor default and stay null until set. The numeric
+     * and completeness helpers below treat null the same as a blank value.
      */
     String Year;
     String Unit;
@@ -72,6 +76,22 @@
        realmSet$BranchNumber(branchNumber);
     }
 
+    /**
+     * Stores a numeric branch in the same text form getBranchNumber() returns.
+     */
+    public void setBranchNumber(int branchNumber) {
+       realmSet$BranchNumber(String.valueOf(branchNumber));
+    }
+
+    /**
+     * Reads BranchNumber as a number. The column defaults to "0", so a blank, null or
+     * non-numeric value reads as 0 as well instead of throwing.
+     */
+    public int getBranchNumberValue() {
+        Integer branch = parseNumber(realmGet$BranchNumber());
+        return branch == null ? 0 : branch;
+    }
+
     public String getYear() {
         return realmGet$Year();
     }
@@ -80,6 +100,31 @@
         realmSet$Year( year);
     }
 
+    /**
+     * Stores a numeric year in the same text form getYear() returns, so 2017 and "2017"
+     * end up as the same stored value.
+     */
+    public void setYear(int year) {
+        realmSet$Year(String.valueOf(year));
+    }
+
+    /**
+     * True when Year holds a whole number, which date pickers need before they build a
+     * calendar from it.
+     */
+    public boolean hasYear() {
+        return getYearValue() != null;
+    }
+
+    /**
+     * Year as a number, or null when it was never set, is blank or is not a whole number.
+     * Surrounding spaces are ignored. Unlike Integer.parseInt on getYear(), this never throws,
+     * so callers can choose their own fallback.
+     */
+    public Integer getYearValue() {
+        return parseNumber(realmGet$Year());
+    }
+
     public String getUnit() {
         return realmGet$Unit();
     }
@@ -88,6 +133,14 @@
        realmSet$Unit(unit);
     }
 
+    /**
+     * True when Unit holds something other than blanks. Unit is sent with most server
+     * requests, so an empty one is worth catching before a request is made.
+     */
+    public boolean hasUnit() {
+        return !isBlank(realmGet$Unit());
+    }
+
     public  String getC_A_CODE()
     {
         return realmGet$C_A_CODE();
@@ -144,6 +197,30 @@
        realmSet$Password(password);
     }
 
+    /**
+     * True when both the customer id and the password hold something other than blanks.
+     * Both start as "", so a freshly constructed User reports false here.
+     */
+    public boolean hasCredentials() {
+        return !isBlank(realmGet$CustomerId()) && !isBlank(realmGet$Password());
+    }
+
+    /**
+     * True when U_ID holds a stored id. The constructor writes 0, so only positive values
+     * count as set.
+     */
+    public boolean hasUserId() {
+        return realmGet$U_ID() > 0;
+    }
+
+    /**
+     * True when the record carries everything the year/unit/customer requests send:
+     * a numeric Year, a non-blank Unit and a non-blank customer id.
+     */
+    public boolean hasRequestContext() {
+        return hasYear() && hasUnit() && !isBlank(realmGet$CustomerId());
+    }
+
     @Override
     public String realmGet$BranchNumber() {
         return BranchNumber;
@@ -251,11 +328,31 @@
     }
 
     /**
-     * Year is text like the other non-count columns, so any numeric use of it needs a parse first.
+     * Year is text like the other non-count columns. getYearValue() and hasYear() give its
+     * parsed form without throwing, and setYear(int) stores a number as text.
      */
     @Override
     public void realmSet$Year(String value) {
         Year = value;
 
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Parses a whole number from stored text, ignoring surrounding spaces. Returns null for
+     * null, blank or non-numeric text instead of throwing.
+     */
+    private static Integer parseNumber(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
